The divider bars in the content list do not always match the space reserved for them. Below a resend row that is not the last item, only the small resend gap is reserved, yet a full-height bar is painted too and runs under the next row. Bars also shift sideways when the list does not start at its container's left edge, and resend rows may be judged by an adapter the list no longer uses. Every bar should fill exactly its reserved space, inside the list's own bounds, based on the current adapter. Reserved spacing for content lists must stay as it is.

The decoration does two jobs that have to agree. getItemOffsets decides how many pixels are kept free above and below a row, and onDraw paints into those pixels. At present each method works out the heights with its own conditions, and the two sets of conditions are not the same. That is the root of the main problem, so I want to fix the cause and not only the one visible symptom.

The disagreement is about resend rows. In getItemOffsets the bottom offset is first set to mLineHeight or zero, and then a resend row replaces that value with mReSendLineHeight. In onDraw the resend check and the non-last check are independent, so a resend row in the middle of the list gets both bars, starting at the same bottom edge. The existing comment even records that they overlap. Replacement on one side and accumulation on the other cannot give the same result unless the two heights happen to be equal.

Take a line height of 20, a resend height of 2, and a resend row at position 1 of 5 whose bottom is at 300. The present offset is 2, so the reserved strip runs from 300 to 302. The present drawing paints 300 to 302 and then 300 to 320, which leaves 18 pixels lying beneath the next row. Decorations painted in onDraw sit under the item views, so an opaque row hides this, but a row with a transparent or partly transparent background lets it through. With a translucent line colour the first 2 pixels are also painted twice and come out denser than the other bars. After the change the same row gives one bar from 300 to 302.

The smallest repair would be to turn the last condition in onDraw into an else of the resend check. That would cure this case, but it would leave two copies of the same rule that can drift apart again. I prefer to state the rule once: one private method answers how high the bar above a row is, another answers how high the bar below it is, and both getItemOffsets and onDraw ask them. The resend check comes first in the bottom rule, which keeps the replacement behaviour that the offsets already have, including for a resend row that is the last item.

The second cause is the cached adapter. mRecycleViewAdapter is assigned only when the parent's adapter is a ContentAdapter and is never cleared. If the list later gets a different kind of adapter, the old one is still asked for the view type of positions that belong to the new one. The answer may be wrong, and for a position past the old adapter's data the call may fail, depending on how that adapter looks up its items. A single decoration attached to two lists has a related problem, because onDraw for one list may read the adapter last seen while measuring the other.

Clearing the field when the adapter is of another kind would help with the first situation but not with the shared decoration. The parent is passed to both methods and knows its adapter, so the field has no real purpose. I drop it and read parent.getAdapter() in each method. The resend test then accepts only a ContentAdapter, and a null adapter simply fails the instanceof check. This also removes the hidden dependency that onDraw recognises resend rows only after getItemOffsets has run, so the class comment that describes that dependency has to change as well.

The third cause is horizontal. onDraw builds its edges from parent.getLeft() and parent.getRight(), which are coordinates in the parent's container, while the canvas handed to a decoration has its origin at the list's own corner. For a list 400 pixels wide without padding, placed 40 pixels from the container's left edge, the present lines give a bar from 40 to 440: it starts too late and runs past the right side. Using the left padding and the width minus the right padding gives 0 to 400. For a list that starts at 0, getRight() equals the width, so the result is the same as today.

I considered taking the heights back from the layout manager's decoration measurements instead of recomputing them. Those values combine the insets of every decoration on the list, so with a second decoration attached this one would paint over space it does not own. Recomputing from the shared rule keeps the bars limited to what this class reserves.

The ordinary cases keep their geometry. With 5 items and no resend rows, positions 0 to 3 still reserve and paint mLineHeight below them and position 4 gets nothing. The first row still gets a bar above it only when mNeedFirstLine is set, and a resend row in first place can have both that upper bar and its own lower one. Since the top rule does not look at the adapter at all, nothing there depends on the row type.

A height of zero deserves a thought. A zero mLineHeight currently leads to a drawRect call whose top and bottom are equal, which paints nothing. I let onDraw paint only when the height is above zero, so that the return value zero plainly means that there is no bar. The picture is unaffected, and the same check covers a resend dimension that truncates to zero pixels.

The public surface stays put. Both constructors and the signatures of the two overridden methods are untouched, and the offsets for a list with a ContentAdapter are the same as before. What a user of the class can notice is a thinner bar after resend rows in the middle of a list, correct horizontal placement for a list that is set in from the left, and no resend spacing carried over from a former adapter.

A test should tie the two methods together: for each row, the height of the rectangles sent to the canvas should equal the offsets reported for that row. The rows worth covering are a resend row in the middle, a resend row at the end, a plain last row, and a first row with the leading bar on and off. Two further cases should pin down a list with a non-zero left position and a list whose ContentAdapter is replaced by another adapter type. The resend height comes from an application resource, so such a test probably needs an Android environment or a simulated one.

@@ -2,8 +2,9 @@
  * Draws horizontal divider bars between RecyclerView items. getItemOffsets reserves the space:
  * mLineHeight below every item except the last, mLineHeight above the first item when
  * mNeedFirstLine is set, and mReSendLineHeight below rows of the resend view type. onDraw then
- * paints bars with mPaint into that space. onDraw reads the adapter that getItemOffsets cached, so
- * it can only detect resend rows after getItemOffsets has run with a ContentAdapter attached.
+ * paints bars with mPaint into that space. Both methods take the heights from getTopLineHeight and
+ * getBottomLineHeight and use the adapter currently attached to the parent, so a painted bar has
+ * the height that is reserved for it.
  */
 package com.syvero.content.view;
 
@@ -31,10 +32,6 @@
     private Paint mPaint;
     private boolean mNeedFirstLine;
     private int mLineHeight;
-    /**
-     * Set only when the parent's adapter is a ContentAdapter, and never cleared afterwards.
-     */
-    private ContentAdapter mRecycleViewAdapter;
 
 
     /**
@@ -63,9 +60,6 @@
             return;
         }
         RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter instanceof ContentAdapter) {
-            mRecycleViewAdapter = (ContentAdapter) adapter;
-        }
         // The count comes from the layout manager, so the last item is at itemCount - 1.
         int itemCount = parent.getLayoutManager().getItemCount();
         int position = parent.getChildAdapterPosition(view);
@@ -73,16 +67,38 @@
         // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when a view has no
         // resolvable position, and outRect is then left unchanged.
         if (position >= 0) {
-            outRect.top = (position == FIRST_POSITION && mNeedFirstLine) ? mLineHeight : LINE_HEIGHT_ZERO;
-            // For example, with itemCount 5, positions 0 to 3 get mLineHeight below them and
-            // position 4 gets 0.
-            outRect.bottom = (position < itemCount - LAST_POSITION_OFFSET) ? mLineHeight : LINE_HEIGHT_ZERO;
-            // Resend rows replace the bottom offset with mReSendLineHeight, even when the row is
-            // the last item.
-            if (mRecycleViewAdapter != null && com.syvero.trends.R.layout.trends_showtype_circle_resend == mRecycleViewAdapter.getItemViewType(position)) {
-                outRect.bottom = mReSendLineHeight;
-            }
+            outRect.top = getTopLineHeight(position);
+            outRect.bottom = getBottomLineHeight(adapter, position, itemCount);
         }
+    }
+
+    /**
+     * Height in pixels of the bar above the row at position, or 0 when the row has none.
+     */
+    private int getTopLineHeight(int position) {
+        return (position == FIRST_POSITION && mNeedFirstLine) ? mLineHeight : LINE_HEIGHT_ZERO;
+    }
+
+    /**
+     * Height in pixels of the single bar below the row at position, or 0 when the row has none.
+     */
+    private int getBottomLineHeight(RecyclerView.Adapter adapter, int position, int itemCount) {
+        // Resend rows have mReSendLineHeight in place of mLineHeight, even when the row is the
+        // last item.
+        if (isResendRow(adapter, position)) {
+            return mReSendLineHeight;
+        }
+        // For example, with itemCount 5, positions 0 to 3 get mLineHeight below them and
+        // position 4 gets 0.
+        return (position < itemCount - LAST_POSITION_OFFSET) ? mLineHeight : LINE_HEIGHT_ZERO;
+    }
+
+    /**
+     * Only a ContentAdapter can have resend rows. Any other adapter, or null, gives false.
+     */
+    private boolean isResendRow(RecyclerView.Adapter adapter, int position) {
+        return adapter instanceof ContentAdapter
+                && com.syvero.trends.R.layout.trends_showtype_circle_resend == adapter.getItemViewType(position);
     }
 
     @Override
@@ -92,9 +108,11 @@
             return;
         }
         int itemCount = parent.getLayoutManager().getItemCount();
-        // Each bar spans the parent horizontally, inside its left and right padding.
-        int left = parent.getLeft() + parent.getPaddingLeft();
-        int right = parent.getRight() - parent.getPaddingRight();
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        // Each bar spans the parent horizontally, inside its left and right padding. The canvas
+        // starts at the parent's own corner, so the parent's position in its container is left out.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         View childView;
         int top;
@@ -107,22 +125,18 @@
             }
             int position = parent.getChildAdapterPosition(childView);
             if (position >= 0) {
-                // The non-last check further down also runs for these rows, so the two bars start
-                // at the same bottom edge and overlap.
-                if (mRecycleViewAdapter != null && com.syvero.trends.R.layout.trends_showtype_circle_resend == mRecycleViewAdapter.getItemViewType(position)) {
-                    top = childView.getBottom();
-                    bottom = childView.getBottom() + mReSendLineHeight;
+                // This bar fills the space reserved above the first item by its top offset.
+                int topLineHeight = getTopLineHeight(position);
+                if (topLineHeight > LINE_HEIGHT_ZERO) {
+                    bottom = childView.getTop();
+                    top = childView.getTop() - topLineHeight;
                     c.drawRect(left, top, right, bottom, mPaint);
                 }
-                // This bar fills the space reserved above the first item by its top offset.
-                if (position == FIRST_POSITION && mNeedFirstLine) {
-                    bottom = childView.getTop();
-                    top = childView.getTop() - mLineHeight;
-                    c.drawRect(left, top, right, bottom, mPaint);
-                }
-                if (position < itemCount - LAST_POSITION_OFFSET) {
+                // This bar fills the space reserved below the item by its bottom offset.
+                int bottomLineHeight = getBottomLineHeight(adapter, position, itemCount);
+                if (bottomLineHeight > LINE_HEIGHT_ZERO) {
                     top = childView.getBottom();
-                    bottom = childView.getBottom() + mLineHeight;
+                    bottom = childView.getBottom() + bottomLineHeight;
                     c.drawRect(left, top, right, bottom, mPaint);
                 }
             }
